When one of the blocks that runCollected gathers fails, all the blocks after it still run, and the caller has no say in that. This is wrong for work where later blocks depend on earlier ones, or where carrying on after several failures only wastes time. Let a caller state how many failures to accept before the remaining blocks are left unrun, with one meaning stop at the first failure. The first failure must still be thrown with the later ones suppressed. A limit below one should be rejected before anything is collected. Calls that give no limit must behave as they do today.

runCollected gathers blocks under the guard, then walks them and calls each one inside a try. The catch stores the first Throwable in failure and attaches every later one to it with addSuppressed. Nothing in the catch leaves the loop, so a failure never affects which blocks run next. The stored failure is thrown once the loop is finished.

That suits independent blocks such as clean-up work, where each one deserves its chance. It is a poor fit when a block relies on what the previous one did: the later blocks run against a half-finished state, and their errors pile up as suppressed noise on the one that matters. The signature takes only a list and a guard, so a caller who wants to stop early has no way to ask for it.

I want a numeric limit rather than a plain stop-on-failure switch. The loop already distinguishes the first failure from later ones and keeps them all, so counting them is a small step, and a limit of 1 gives exactly what the switch would give. A larger number covers the caller who accepts a few independent failures but sees no point in continuing once most of the work is going wrong. The count goes in a local beside failure, and the catch leaves the loop when the count reaches the limit.

The two-argument form stays as its own function and passes Int.MAX_VALUE to the new three-argument one. A default parameter value would read more briefly in Kotlin, but it would replace the compiled two-argument signature. Parts of this program are Java and construct SharedSpec directly, so some Java code probably calls the suspend function with its continuation as well. A separate function keeps that signature without my having to check every caller. The constructor is not involved.

Take three blocks where the first throws A, the second succeeds and the third throws C. Today all three run and the caller receives A with C suppressed, and the two-argument call still gives that. With a limit of 1, the first block fails, the count becomes 1, the loop ends, and A is thrown with nothing suppressed. With a limit of 2, the second failure comes from the last block, so all three run and the result is again A with C suppressed. If the first two of four blocks fail, a limit of 2 leaves the third and fourth unrun.

The limit check belongs after the recording, not before it. The failure that reaches the limit then still lands in failure or among the suppressed ones, and leaving the loop falls through to the same rethrow as before. A zero or negative limit has no sensible meaning here, since the loop could only notice it after a block had already failed. I reject it with require at the top, ahead of the guard, so a bad argument has no side effects.

Two existing behaviours deserve care. An entry that is not a suspend block fails its cast outside the try, so it is not counted and still ends the loop with ClassCastException. If such an entry sits after the point where the limit is reached, though, it is never looked at and the recorded failure is thrown instead. The catch also takes every Throwable, so a cancellation thrown by a block counts as a failure like any other. I leave that alone, because treating it differently would change what current callers get. Two comments, one saying that a failure never stops the rest and one saying that the rethrow waits for every block, have to be reworded.

Tests should pin down which blocks ran as well as what was thrown: limits of 1 and 2 over a mix of failing and succeeding blocks, a limit higher than the number of failures, and the two-argument call running everything. One more should pass 0 and check that IllegalArgumentException arrives without the guard having been used. An empty list with a valid limit should simply return.

@@ -17,20 +17,39 @@
 
     override fun errorMessage(): String = "expected an Int value"
 
-    // Runs every collected block; the first failure is rethrown at the end with later ones suppressed.
+    /**
+     * Runs every collected block, however many of them fail. The first failure is rethrown at the
+     * end with later ones suppressed.
+     */
     suspend fun runCollected(list: List<*>, guard: Guard) {
+        runCollected(list, guard, Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs the collected blocks in order until failureLimit of them have failed; the blocks after
+     * that point do not run. A limit of 1 stops at the first failure. The first failure is
+     * rethrown with later ones suppressed, whether or not the limit was reached.
+     *
+     * Throws IllegalArgumentException if failureLimit is not positive.
+     */
+    suspend fun runCollected(list: List<*>, guard: Guard, failureLimit: Int) {
+        // Checked before the guard runs, so a bad limit collects nothing and runs nothing.
+        require(failureLimit > 0) { "failureLimit must be positive, was $failureLimit" }
         // Filled by the CollectStep run under the guard; runCollected expects each entry to be a
         // suspend block that takes no arguments.
         val collected = ArrayList<Any?>()
         guard.runGuarded(CollectStep(list, collected, null))
         var failure: Throwable? = null
+        // Counts the first failure as well as the suppressed ones.
+        var failures = 0
         val iterator = collected.iterator()
         while (iterator.hasNext()) {
             // An entry that is not such a block fails with ClassCastException outside the try,
             // which stops the loop and skips the blocks after it.
             @Suppress("UNCHECKED_CAST")
             val block = iterator.next() as suspend () -> Unit
-            // A failing block does not stop the remaining blocks from running.
+            // A failing block does not stop the remaining blocks from running unless it brings the
+            // number of failures up to the limit.
             try {
                 block()
             } catch (e: Throwable) {
@@ -40,10 +59,14 @@
                 } else {
                     first.addSuppressed(e)
                 }
+                // The failure is recorded before this check, so the one that reaches the limit is
+                // still reported. Entries after it are not looked at, not even to check their type.
+                failures++
+                if (failures >= failureLimit) break
             }
         }
-        // Rethrown only after every block has run; with no failures the function returns normally,
-        // and an empty list runs nothing.
+        // Rethrown only after every block has run or the limit has ended the loop; with no failures
+        // the function returns normally, and an empty list runs nothing.
         val error = failure
         if (error != null) {
             throw error
